The share sheet and the large-image viewer are each tested along one path only. Nothing checks that closing the share sheet by its backdrop records no share. The viewer is only ever opened over the main page, so a viewer that always fell back to the main page would still pass. I want two more cases. One closes the sheet without sharing, then reopens it and shares once. The other opens the viewer over the about page and expects a tap to return there. The settings-to-about route should be written once rather than copied into each test.

The share test does several things in one go. It walks from the mine tab through settings and the about page to the share sheet. It then shares to three platforms and counts the new entries from the shared service. Last, it taps the backdrop, `R.id.alphaLayout_share`, and waits for `AboutUsFragment`. That final wait proves the backdrop closes the sheet. It does not show that the close is free of side effects, because by then three shares have already been recorded. If the backdrop handler also fired a share, the test would never notice. Nothing counts shares after the close.

The viewer test has the same kind of gap. It logs in, builds the viewer with `show`, waits for the image width to match the screen and taps `R.id.large_image`. Then it waits for `MainFragment`. That holds when the viewer pops itself off the stack, since the main page was underneath. It would hold just as well if the viewer navigated to the main page explicitly. The header comment says `show` builds the viewer "the way a host page would". The point of a host page is that the viewer goes back to whoever opened it, and a host that is the main page cannot tell the two behaviours apart.

For the share sheet, I add a case that opens the sheet and records `before` from `shares()`. It taps the backdrop, waits for the about page and asserts the count is still `before`. Take a service that has already logged five shares from earlier tests: `before` is 5, and after the close the list must still have five entries. Today's test never looks at that number after the close. The new case then taps `R.id.shareLayout` again, waits for `ShareFragment`, idles and taps `R.id.qq`. It asserts that the list now holds `before + 1` entries and that the entry at index `before` is `SHARE_MEDIA.QQ`. With the same five prior shares, the list must hold six entries and index 5 must be QQ. This pins down two things. The sheet can be opened again after a backdrop close, and the close left nothing queued that a later share would drag along.

I keep to the counting-from-`before` style the first test already uses. The shared service is probably one instance for the whole run, so absolute sizes would depend on test order. The existing comment says so, and the new case follows the same rule. I do not reset the service either. The file has no way to do that except through calls it does not already make.

For the viewer, I add a case that writes a photo with `photo("DCIM/Camera", "about.jpg")`, opens the about page and shows the photo with `show`. It waits until the image view's layout width equals the screen width, then taps `R.id.large_image`. It expects `AboutUsFragment` back on top, not `MainFragment`. The width wait comes from the existing test's reasoning: the viewer sets its size only after the picture loads. Tapping before that could race the loader, so the tap happens once the viewer is clearly settled. I use a different file name from the existing test's `wide.jpg`. Both tests then write their own photo and neither relies on leftovers from the other. `photo` probably writes under a fresh test directory anyway, but a separate name costs nothing.

I skip `login()` in the new viewer case. The share test reaches settings and the about page through `tapOnMine` without logging in, so that route evidently works logged out. The existing viewer test probably logs in only so the main page is the one showing. Here the about page is the host, so the share test's route is the honest precondition. If the image loader turned out to need a session, the width wait would time out rather than pass wrongly. That failure mode would be easy to read.

Both new cases and the first share test run the same four steps: `tapOnMine(R.id.setLayout)`, wait for `SetFragment`, tap `R.id.aboutQiuQiuLayout`, wait for `AboutUsFragment`. The share cases then add the share button, the wait for `ShareFragment` and `idle(400)`. Writing that three times invites drift, and someone would change the idle in one copy but not the others. So I add two private helpers next to `show`. `openAboutPage` walks to the about page. `openShareSheet` calls it and then opens the sheet with the same 400 ms idle the first test uses today. The first share test then calls `openShareSheet()` in place of its seven opening lines. It runs exactly the same steps in the same order, so its behaviour is unchanged.

I considered an extra parameter on `show` naming the expected host page, so it could also do the closing check. I decided against it. `show` only builds and shows the viewer, and the existing test relies on its return value to reach the image view. Putting the return check in the test body keeps `show` as it is and makes each test's expected landing page visible where it is asserted.

I considered checking the toast after every share in the new sheet case too. The existing comment explains why the toast is read only after the first tap: later shares replace the latest toast. In the new case the QQ share is the only one after the reopen. Reading the toast there would repeat the first test's check without pinning down anything new, so the count and the platform are what matter.

Two comments become inaccurate. The file header describes the cases the file runs, so it gets a sentence about the backdrop case and the viewer's return to its host. The comment in `shares()` says "the share test compares its entries by offset". There are now two share tests, both using offsets, so it becomes plural. The viewer test's Javadoc, "No page of the app opens the viewer yet", stays true, because the new case still opens the viewer through `show`. No imports are needed. `List`, `SocializeEntity`, `SHARE_MEDIA`, `DisplayMetrics` and all the fragment classes are already imported.

Every existing assertion stays as it is. The first share test still checks the toast, the three platforms, the QQ target URL and the backdrop close. The existing viewer test still checks the width, the 40:30 height, the return to `MainFragment` and the no-data drawable for a missing file. The new cases only add checks: the share count after a backdrop close, a share after reopening, and the return to a host other than the main page.

@@ -4,7 +4,9 @@
  * exchange button. The large-image viewer has no opener in the app, so show builds it with the
  * page builder the way a host page would. The viewer test writes a 40 by 30 photo with
  * MediaTestBase.photo and checks the view's size against the screen. It also checks that a missing
- * file shows the no-data drawable.
+ * file shows the no-data drawable. Two more cases check that closing the share sheet by its
+ * backdrop records no share and leaves it ready to open again, and that a tap on the viewer goes
+ * back to whichever page showed it, here the about page, not always to the main page.
  */
 package com.alvezo.app.media;
 
@@ -39,13 +41,7 @@
 
     @Test
     public void shareSheetSharesToWeixinMomentsAndQqAndTheBackdropClosesIt() throws Exception {
-        tapOnMine(R.id.setLayout);
-        waitForPage(SetFragment.class);
-        tap(R.id.aboutQiuQiuLayout);
-        waitForPage(AboutUsFragment.class);
-        tap(R.id.shareLayout);
-        waitForPage(ShareFragment.class);
-        idle(400);
+        openShareSheet();
 
         // Counting from the current size keeps the check independent of shares the shared service
         // recorded earlier.
@@ -68,6 +64,28 @@
         tap(R.id.alphaLayout_share);
         idle(400);
         waitForPage(AboutUsFragment.class);
+    }
+
+    @Test
+    public void backdropClosesTheSheetWithoutSharingAndTheSheetOpensAgain() throws Exception {
+        openShareSheet();
+        int before = shares().size();
+
+        // Closing the sheet without choosing a platform must leave the service's list as it was.
+        tap(R.id.alphaLayout_share);
+        idle(400);
+        waitForPage(AboutUsFragment.class);
+        assertEquals(before, shares().size());
+
+        // The sheet opens again from the about page after a close, and a share made then is the
+        // only new entry.
+        tap(R.id.shareLayout);
+        waitForPage(ShareFragment.class);
+        idle(400);
+        tap(R.id.qq);
+        List<SocializeEntity> shares = shares();
+        assertEquals(before + 1, shares.size());
+        assertEquals(SHARE_MEDIA.QQ, shares.get(before).platform);
     }
 
     @Test
@@ -104,6 +122,36 @@
                 && shadowOf(missing.largeImageView.getDrawable()).getCreatedFromResId() == R.drawable.img_qiu_nodata);
     }
 
+    /** The viewer shown over the about page must close back to the about page, not to the main page. */
+    @Test
+    public void aTapOnTheImageGoesBackToThePageThatShowedIt() throws Exception {
+        String wide = photo("DCIM/Camera", "about.jpg");
+        openAboutPage();
+        final ShowLargeImageFragment large = show("file://" + wide);
+        final DisplayMetrics screen = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(screen);
+        // The tap waits until the picture has loaded and sized the view, as in the test above.
+        waitFor(() -> large.largeImageView.getLayoutParams().width == screen.widthPixels);
+        tap(R.id.large_image);
+        waitForPage(AboutUsFragment.class);
+    }
+
+    /** Walks from the mine tab through settings to the about page. */
+    private void openAboutPage() throws Exception {
+        tapOnMine(R.id.setLayout);
+        waitForPage(SetFragment.class);
+        tap(R.id.aboutQiuQiuLayout);
+        waitForPage(AboutUsFragment.class);
+    }
+
+    /** Opens the share sheet from the about page and lets it finish showing. */
+    private void openShareSheet() throws Exception {
+        openAboutPage();
+        tap(R.id.shareLayout);
+        waitForPage(ShareFragment.class);
+        idle(400);
+    }
+
     private ShowLargeImageFragment show(String url) throws Exception {
         Bundle args = new Bundle();
         // The URL is stored under the argument key defined on the generated
@@ -117,8 +165,8 @@
     }
 
     private static List<SocializeEntity> shares() {
-        // The share list comes from the service looked up by this descriptor, and the share test
-        // compares its entries by offset.
+        // The share list comes from the service looked up by this descriptor, and the share tests
+        // compare its entries by offset.
         return UMServiceFactory.getUMSocialService("com.umeng.share").getShares();
     }
 }
